The download tests only check each action once, starting from a clean state. Nothing checks what happens when an action is repeated or the app is reopened afterwards. Examples: a second Actualizar with nothing new on the service; Ver más after every old bando has been loaded; reopening after deleting a row from the middle; an inscription once the activity is rebuilt; signing up to two events; retrying after the service has rejected a request. These follow-up paths are where duplicates, lost state or a dead button would appear, so they should be covered against the stub service.

The test class runs the real MainActivity against the stub service on a free port. Each case adds rows to the service's data file with `anadir`, opens the activity with `abrir`, and then drives the menu items, the long-press dialog or the sign-up button. Every scenario checks a single step. The first test opens twice and updates once with one new bando. The Ver más test loads 25 and presses Ver más once. The eliminar test deletes rows and then inspects the list and the database. The two sign-up tests each start from a fresh event.

What none of them checks is the state that carries from one step to the next, which is where this activity is fragile. It keeps a list that grows by prepending (Actualizar) and by appending (Ver más). It keeps an "apuntado" flag in the database that drives the visibility of `btnApuntarse` and `TxtApuntarse`. It decides what to download from the last stored id, which `devolveUltimoId` reports. Each of these can go wrong only on the second pass, and the present cases never make a second pass.

I want to add cases, not rewrite the existing ones, and drop no assertion. The new cases need to compare whole lists, because a duplicate or a row in the wrong place would slip past single `titulo(lista, n)` checks. So I add two small helpers. `titulos(lista)` reads the title of every row through the adapter, the same way `titulo` already does. `esperados(desde, hasta)` builds the titles "Titulo N" from `hasta` down to `desde`. That is the order the list uses: the first test shows "Titulo 22" at position 0 and "Titulo 23" above it after the update. With these, `assertArrayEquals` pins both the count and the order in one line.

For Actualizar I load bandos 1 to 5, open the activity, and press Actualizar twice with nothing new on the service. The list must still read 5, 4, 3, 2, 1, the database must hold 5 rows, and the first value of `devolveUltimoId` must stay 5. I then reopen the activity and check the same list and count. Opening runs the download again from the last stored id. If that id were computed wrongly, or the update prepended what it already had, the titles array would come out longer than five and the assertion would catch it.

For Ver más the existing case shows that 25 bandos give 20 rows and then 25 after one Ver más. The page size is therefore probably 20, matching the `cargarBandosDesdeBBDD(contexto, 0, 20)` calls elsewhere in the file. I load exactly 40 so that two pages fill completely. Opening must show 40 down to 21. One Ver más must give 40 down to 1, with "Titulo 20" right after "Titulo 21", so the page is appended in order and not mixed in. A second Ver más then finds nothing left and must show "No hay mas bandos viejos", the same toast the existing test gets on an empty database, while the count stays at 40.

Here is an example of the values. With 40 bandos, after opening, position 0 holds "Titulo 40" and position 19 holds "Titulo 21". After one Ver más, position 20 holds "Titulo 20" and position 39 holds "Titulo 1". No current line looks at position 20 or asks what a third page does. In the new case a second Ver más leaves the count at 40 and the toast text is the one quoted above.

For deletion the existing case always deletes from the top or empties the table. I load 1 to 5 and delete position 2, which holds "Titulo 3". The list must read 5, 4, 2, 1 and the database must hold 4. I then reopen the activity. The highest stored id is still 5, so the download from the last id probably does not bring bando 3 back, and the reopened list must read the same four titles. If the app worked out the next id from the row count or the lowest id instead, the deleted row would reappear here.

The sign-up cases need the same two checks repeatedly: what the service received, and how the row looks afterwards. The existing success test spells out three `get` calls on `servicio.apuntados` and two visibility checks. I move those into `comprobarInscripcion(indice, codEve, cantidad)` and `comprobarApuntado(lista, posicion)` and call them from that test too. The checks stay exactly the same: code, "Gil Pons" as apellidos, the quantity, `btnApuntarse` GONE and `TxtApuntarse` VISIBLE. The test keeps its size check and its database check. Only the repetition goes.

The first new sign-up case signs up to a single open event with quantity "2" and then opens the activity again. The row built from the database must still show the signed-up state. The service must still hold exactly one inscription, and the stored `apuntado` must still be 1. This guards against the reopen download overwriting the flag, or the adapter reading it only from the in-memory row.

The second loads two open events. Because the list is newest first, event 2 is at position 0 and event 1 at position 1. This is the same layout the failure test relies on when it presses position 1 to reach the expired event 1. I sign up with "1" on position 0 and "4" on position 1. The service must hold two entries in that order, code "2" with quantity "1" and code "1" with quantity "4". Both rows must show the signed-up state, and both stored rows must have `apuntado` 1. A mix-up between the clicked row and the event sent, for example a reused position captured by the button listener, would show up as swapped codes.

The last case goes at the end of the file, next to the failure test. It starts with one open event and sends "0", which the stub rejects with "Ha ocurrido un error al apuntarse". The button must still be VISIBLE after the rejection. The failure test already shows the button can be pressed again afterwards; here I also pin its visibility. A second attempt with "5" must then go through: one inscription with code "1" and quantity "5", and the row switches to the signed-up state.

I considered a case for opening without a connection, since the failure test already knows how to clear the active network. I keep it out. What the activity shows on opening without a connection is not pinned by anything in the file, and a guessed message would make the test assert behaviour rather than describe it. I also leave out the second value of `devolveUltimoId` in the new cases, because with no events among the bandos its value is not something the current checks establish.

Nothing in the file changes for other test classes. `texto` keeps its signature and stays static, as the other test classes call it. The new helpers are private, and `esperados`, `titulos` and `comprobarApuntado` are also static. No new imports are needed: `assertArrayEquals` accepts string arrays, and `ShadowToast`, `View`, `ListView` and `Datos` are already in use. Each new case builds its data in the temporary folder the rule provides, so the cases stay independent of one another and of run order.

@@ -74,6 +74,15 @@
 		}
 	}
 
+	/** Los titulos de los bandos desde..hasta tal como los ordena la lista, del mas nuevo al mas viejo */
+	private static String[] esperados(int desde, int hasta) {
+		String[] titulos = new String[hasta - desde + 1];
+		for (int id = hasta; id >= desde; id--) {
+			titulos[hasta - id] = "Titulo " + id;
+		}
+		return titulos;
+	}
+
 	private MainActivity abrir() {
 		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(getMainLooper()).idle();
@@ -92,6 +101,15 @@
 
 	private static String titulo(ListView lista, int posicion) {
 		return texto(lista.getAdapter().getView(posicion, null, lista), R.id.txtTitulo);
+	}
+
+	/** Los titulos de todas las filas de la lista, en orden */
+	private static String[] titulos(ListView lista) {
+		String[] titulos = new String[lista.getCount()];
+		for (int posicion = 0; posicion < titulos.length; posicion++) {
+			titulos[posicion] = titulo(lista, posicion);
+		}
+		return titulos;
 	}
 
 	private int guardados() {
@@ -121,6 +139,22 @@
 	}
 
 	@Test
+	public void actualizarSinNuevosNoDuplicaLosBandos() throws IOException {
+		anadir(1, 5, 0, null);
+		MainActivity actividad = abrir();
+		menu(actividad, R.id.ItmActualizar);
+		menu(actividad, R.id.ItmActualizar);
+		assertArrayEquals(esperados(1, 5), titulos(actividad.lstBandos));
+		assertEquals(5, guardados());
+		assertEquals(5, new Datos().devolveUltimoId(contexto)[0]);
+
+		// Al reabrir solo se pide lo que hay despues del ultimo id guardado
+		actividad = abrir();
+		assertArrayEquals(esperados(1, 5), titulos(actividad.lstBandos));
+		assertEquals(5, guardados());
+	}
+
+	@Test
 	public void verMasMuestraLosViejosOAvisaQueNoHay() throws IOException {
 		MainActivity actividad = abrir();
 		menu(actividad, R.id.ItmVerMas);
@@ -134,6 +168,20 @@
 		assertEquals("Titulo 1", titulo(actividad.lstBandos, 24));
 	}
 
+	@Test
+	public void verMasAnadeLosViejosEnOrdenHastaAgotarlos() throws IOException {
+		anadir(1, 40, 0, null);
+		MainActivity actividad = abrir();
+		assertArrayEquals(esperados(21, 40), titulos(actividad.lstBandos));
+
+		menu(actividad, R.id.ItmVerMas);
+		assertArrayEquals(esperados(1, 40), titulos(actividad.lstBandos));
+
+		menu(actividad, R.id.ItmVerMas);
+		assertEquals("No hay mas bandos viejos", ShadowToast.getTextOfLatestToast());
+		assertEquals(40, actividad.lstBandos.getCount());
+	}
+
 	private void eliminar(ListView lista, int posicion) {
 		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -154,6 +202,20 @@
 		eliminar(lista, 0);
 		eliminar(lista, 0);
 		assertNull(new Datos().cargarBandosDesdeBBDD(contexto, 0, 100));
+	}
+
+	@Test
+	public void eliminarUnaFilaIntermediaConservaElOrden() throws IOException {
+		anadir(1, 5, 0, null);
+		ListView lista = abrir().lstBandos;
+		eliminar(lista, 2);
+		String[] quedan = { "Titulo 5", "Titulo 4", "Titulo 2", "Titulo 1" };
+		assertArrayEquals(quedan, titulos(lista));
+		assertEquals(4, guardados());
+
+		// El bando borrado no vuelve a descargarse al reabrir: el ultimo id guardado sigue siendo el 5
+		assertArrayEquals(quedan, titulos(abrir().lstBandos));
+		assertEquals(4, guardados());
 	}
 
 	@Test
@@ -191,6 +253,19 @@
 		Globales.saveData(contexto, "opcDNI", "12345678Z");
 	}
 
+	/** La inscripcion numero indice que ha recibido el servicio, con los datos personales guardados */
+	private void comprobarInscripcion(int indice, String codEve, String cantidad) {
+		assertEquals(codEve, servicio.apuntados.get(indice).get("codEve"));
+		assertEquals("Gil Pons", servicio.apuntados.get(indice).get("apellidos"));
+		assertEquals(cantidad, servicio.apuntados.get(indice).get("cantidad"));
+	}
+
+	/** La fila ya no ofrece apuntarse y muestra el texto de apuntado */
+	private static void comprobarApuntado(ListView lista, int posicion) {
+		assertEquals(View.GONE, lista.getChildAt(posicion).findViewById(R.id.btnApuntarse).getVisibility());
+		assertEquals(View.VISIBLE, lista.getChildAt(posicion).findViewById(R.id.TxtApuntarse).getVisibility());
+	}
+
 	@Test
 	public void apuntarseRegistraLaInscripcionYMuestraElTexto() throws IOException {
 		anadir(1, 1, 1, ABIERTO);
@@ -199,12 +274,39 @@
 		aceptar(pulsarApuntarse(lista, 0), "3");
 
 		assertEquals(1, servicio.apuntados.size());
-		assertEquals("1", servicio.apuntados.get(0).get("codEve"));
-		assertEquals("Gil Pons", servicio.apuntados.get(0).get("apellidos"));
-		assertEquals("3", servicio.apuntados.get(0).get("cantidad"));
+		comprobarInscripcion(0, "1", "3");
 		assertEquals(1, new Datos().cargarBandosDesdeBBDD(contexto, 0, 20).get(0).apuntado);
-		assertEquals(View.GONE, lista.getChildAt(0).findViewById(R.id.btnApuntarse).getVisibility());
-		assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.TxtApuntarse).getVisibility());
+		comprobarApuntado(lista, 0);
+	}
+
+	@Test
+	public void laInscripcionSeConservaAlReabrir() throws IOException {
+		anadir(1, 1, 1, ABIERTO);
+		guardarDatosPersonales();
+		aceptar(pulsarApuntarse(abrir().lstBandos, 0), "2");
+
+		ListView lista = abrir().lstBandos;
+		comprobarApuntado(lista, 0);
+		assertEquals(1, servicio.apuntados.size());
+		assertEquals(1, new Datos().cargarBandosDesdeBBDD(contexto, 0, 20).get(0).apuntado);
+	}
+
+	@Test
+	public void apuntarseADosEventosRegistraCadaUnoEnSuFila() throws IOException {
+		anadir(1, 2, 1, ABIERTO);
+		guardarDatosPersonales();
+		ListView lista = abrir().lstBandos;
+		// El evento 2 es el mas nuevo y va en la posicion 0
+		aceptar(pulsarApuntarse(lista, 0), "1");
+		aceptar(pulsarApuntarse(lista, 1), "4");
+
+		assertEquals(2, servicio.apuntados.size());
+		comprobarInscripcion(0, "2", "1");
+		comprobarInscripcion(1, "1", "4");
+		comprobarApuntado(lista, 0);
+		comprobarApuntado(lista, 1);
+		assertEquals(1, new Datos().cargarBandosDesdeBBDD(contexto, 0, 20).get(0).apuntado);
+		assertEquals(1, new Datos().cargarBandosDesdeBBDD(contexto, 0, 20).get(1).apuntado);
 	}
 
 	@Test
@@ -233,4 +335,20 @@
 		pulsarApuntarse(lista, 0);
 		assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void trasUnRechazoSePuedeVolverAApuntarse() throws IOException {
+		anadir(1, 1, 1, ABIERTO);
+		guardarDatosPersonales();
+		ListView lista = abrir().lstBandos;
+
+		aceptar(pulsarApuntarse(lista, 0), "0");
+		assertEquals("Ha ocurrido un error al apuntarse", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.btnApuntarse).getVisibility());
+
+		aceptar(pulsarApuntarse(lista, 0), "5");
+		assertEquals(1, servicio.apuntados.size());
+		comprobarInscripcion(0, "1", "5");
+		comprobarApuntado(lista, 0);
+	}
 }
